The tutorial tests can pass without showing that the taught swaps do what they teach. The special-gem check only asks whether a gem of the expected type is somewhere on the board after the swap. A guide board that already holds such a gem would satisfy it even if the swap made nothing. Swaps marked -1 are only checked for costing a move. In level 1, the refused swap is checked for one of its two gems and not for score. The tests should prove that each taught swap really matches and creates its gem, and that a refused swap leaves everything untouched.

The level-1 test plays a swap that the guide should refuse, (5, 3) with (5, 4). It then checks that the gem that was at (5, 4) is still there and that 25 moves remain. It never looks at the other gem of that swap, and it never looks at the score. A half-applied refusal would pass: one gem moves, or the swap is undone but a match scores anyway. The move counter alone does not cover that. The refusal is the main point of the guide, so it should be checked on both cells and on the score.

The `teaches` helper drives levels 2 to 4. For each taught swap it records `remainingMoves`, swaps, settles and checks that exactly one move was spent. If the entry names a special gem type, it then calls `has(type)`. That method walks the 8 by 8 board and returns true as soon as any gem of that type is present. This is a presence check on the state after the swap, not a check on what the swap did.

That is where the weakness lies. Guide boards are laid out by hand. The second and third steps of a guide also run on a board that earlier steps have already changed. In level 4, for example, the first swap is meant to make a `TYPE_LIGHTNING_V` and the second a `TYPE_FLAME`. If the board already held a flame gem, or the first step left one behind, `has(TYPE_FLAME)` would be true before the second swap. The assertion would then pass whether or not that swap made a flame. The test claims the guides' boards fit the levels, and a stale gem elsewhere would hide exactly the mismatch it is meant to catch.

My fix is to count instead of asking yes or no. I replace `has` with a `count(type)` that uses the same loop and the same null check but returns how many gems of that type are on the board. In `teaches` I take the count before the swap and require it to be strictly larger after settling. With a board holding one flame gem before the level-4 second swap, the present code passes if that swap makes nothing, because `has` sees the old flame. The new code sees a count of 1 before and 1 after, and fails. If the swap does make a flame, it sees 1 and 2 and passes. `has` is private and used only inside this class, so the rename reaches nothing else.

I could instead snapshot the whole board and look for a cell that changed into the type. That would be stricter about position, but the swap coordinates do not tell me where the special gem lands: it could be the moved gem's new cell or its old one, depending on how the game decides. The count says what the comment promises, that the swap made a gem of this type, without guessing the landing cell.

Entries with -1 are checked only for move cost. In level 3 the second swap, (3, 1) with (4, 1), and in level 4 the last one, (3, 2) with (4, 2), are probably the steps that set off the special gems made before. Nothing checks that they cleared anything. A taught swap is one the guide lets through because it matches, so every one of them should raise the score. I record `ArcadeState.score` before each swap next to the move count and assert that it is strictly higher afterwards. This also sharpens the special-gem entries, because a swap that somehow produced a gem without a match would now fail.

In the level-1 test I keep a reference to `gem(5, 3)` as well as `gem(5, 4)` and assert both are the same objects after settling. I also assert the score is still 0 after the refused swap. The later assertion that the taught swap leaves 50 points depends on starting from 0, so checking it at the refusal is consistent with what the test already expects. I update the comment there so it also says the refusal scores nothing.

For the edge cases: a swap that makes a special gem while one of the same type is destroyed in the cascade would leave the count unchanged. Nothing in these guides looks like it does that: level 2 makes a horizontal lightning and then a flame, level 3 a hyper gem and then uses it. The `before` count is taken only when an entry names a type, so -1 entries skip the count and keep only the move and score checks. The score comparison is strict, so a swap that is accepted but matches nothing now fails instead of passing on the move count alone.

No production code changes and no existing assertion is loosened. The `assertSame` on the guide stage at the start of each step, the exact move accounting, and the tap that hands level 1 over to the game stage all stay as they are. The tests now pin down that refusals are total, that every taught swap scores, and that every named special gem is new.

@@ -23,12 +23,15 @@
 		assertEquals("the guide's board", 4, gem(3, 1).color());
 		assertEquals(1, gem(3, 2).color());
 		Gem kept = gem(5, 4);
+		Gem other = gem(5, 3);
 
 		swap(5, 3, 5, 4); // would match in row 4, but it is not the taught swap
 		settle();
 		assertSame(kept, gem(5, 4));
-		// A refused swap moves nothing and costs no move: 25 left.
+		assertSame(other, gem(5, 3));
+		// A refused swap moves nothing, costs no move and scores nothing: 25 left, no points.
 		assertEquals(25, ArcadeState.remainingMoves);
+		assertEquals(0, ArcadeState.score);
 
 		swap(3, 1, 3, 2); // the taught swap: 4 4 [4] in row 2
 		settle();
@@ -42,11 +45,13 @@
 		assertSame(gameStage(), stage());
 	}
 
-	private boolean has(int type) {
+	/** How many gems of the type lie on the board. */
+	private int count(int type) {
+		int n = 0;
 		for (int u = 0; u < 8; u++)
 			for (int v = 0; v < 8; v++)
-				if (gem(u, v) != null && gem(u, v).type() == type) return true;
-		return false;
+				if (gem(u, v) != null && gem(u, v).type() == type) n++;
+		return n;
 	}
 
 	/** Each taught swap of the level's guide (u, v, u2, v2) and the special gem type it makes: the guides' boards fit the levels. */
@@ -55,11 +60,16 @@
 		for (int[] s : swaps) {
 			assertSame(screen().getGuideStage(), stage());
 			int moves = ArcadeState.remainingMoves;
+			int score = ArcadeState.score;
+			// The guide's board may already hold a gem of the type: only a new one shows the swap made it.
+			int before = s[4] >= 0 ? count(s[4]) : 0;
 			swap(s[0], s[1], s[2], s[3]);
 			settle();
 			assertEquals("level " + level + " took the swap", moves - 1, ArcadeState.remainingMoves);
+			// Every taught swap makes a match, so it scores.
+			assertTrue("level " + level + " scored the swap", ArcadeState.score > score);
 			// -1 marks a taught swap that makes no special gem to look for.
-			if (s[4] >= 0) assertTrue("level " + level + " made type " + s[4], has(s[4]));
+			if (s[4] >= 0) assertTrue("level " + level + " made a new type " + s[4], count(s[4]) > before);
 			// Two seconds for the guide to show its next tip.
 			frames(120);
 		}
